The city row shows an indicator text and icon, but a screen using the row cannot tell a tap on them from a tap on the row. Let the screen optionally react to indicator taps and learn which city was tapped. Rows that don't ask for this must behave as today.

The row binds tv_more from indicatorText and hides iv_right_icon when indicatorIcon is null or empty, but that binding is only visual. Nothing around it gives the indicator a tap action, and the class offers its user no way to supply one. A screen that wants the indicator to open something different from the row would have to reach into the row's child views, which ties it to the layout.

I want one optional callback on the view that receives the RpcPoi and covers both the text and the icon, since either can appear without the other. Installing click listeners on every bind would also work, but then a callback assigned after setData would do nothing until the next bind. Instead the setter installs the listeners and setData only records the current poi. The listener reads that poi at tap time, so the order of the two calls doesn't matter and a recycled row never reports its previous city.

The trap is clearing the callback. setOnClickListener makes a view clickable even when it is passed null, so the indicator would go on swallowing taps meant for the row. Setting isClickable after it, according to whether a callback exists, avoids that. If the callback is never assigned, the setter never runs and the child views are left alone. The adapter creates the row with CityItemView(context), and that keeps compiling because the constructor and the setData signature don't change.

Take a poi with indicatorText "More" and an empty indicatorIcon. Today the text is shown, the icon is GONE, and the row has no callback to run for a tap on "More". With a callback assigned, that tap delivers this poi, and the icon stays GONE. A test should bind one poi and then another and expect the second on tap, assign the callback both before and after binding, and check that resetting it to null leaves both views not clickable.

@@ -20,6 +20,24 @@
 import kotlinx.android.synthetic.main.address_search_city_item.view.*
 
 class CityItemView : FrameLayout {
+
+    // The poi shown by the last setData call, read when the indicator is tapped.
+    private var boundPoi: RpcPoi? = null
+
+    // Called with the shown poi when the indicator text or icon is tapped. While it is null, the
+    // indicator takes no taps of its own.
+    var onIndicatorClick: ((RpcPoi) -> Unit)? = null
+        set(value) {
+            field = value
+            val listener = value?.let { callback ->
+                View.OnClickListener { boundPoi?.let(callback) }
+            }
+            for (indicator in listOf<View>(tv_more, iv_right_icon)) {
+                indicator.setOnClickListener(listener)
+                // setOnClickListener turns isClickable on even for null, so set it afterwards.
+                indicator.isClickable = listener != null
+            }
+        }
 
     constructor(context: Context?) : super(context!!) {
         LayoutInflater.from(context).inflate(R.layout.address_search_city_item, this)
@@ -48,6 +66,8 @@
             tv_more.text = poiInfo!!.base_info.indicatorText
             tv_more.visibility = View.VISIBLE
         }
+        // Rows are reused, so indicator taps must report the poi bound last.
+        boundPoi = poiInfo
         if (poiInfo?.base_info?.indicatorIcon.isNullOrEmpty()){
             iv_right_icon.visibility = View.GONE
         } else {
